Every feed cell is always drawn with the same bronze frame and its inset, and a subclass has no way to change that. Some posts should be able to show a different frame, or no frame at all so the content fills the whole cell. Holders need a way to choose the frame per bind. Cells that make no choice must look exactly as they do today.

Today the constructor builds one ImageView, gives it the frame_bronze background and keeps it in borderView for the life of the holder. The field comment says it plainly: the view is created once, so the null checks in setContent always pass. Those checks do two jobs. They decide whether the content gets the tinyMargin inset, and whether the frame is added above the content. Because borderView can never be null, both branches are dead switches and every post looks the same. The base class already has the shape of an optional frame. It just never uses it.

I want to add a package-level setFrame(int frameResId) that subclasses call in bind before setContent. A non-zero drawable id becomes the frame background, creating the ImageView if there is none yet. Zero sets borderView to null, so setContent skips both the inset and the frame. The constructor keeps its signature and calls setFrame(R.drawable.frame_bronze), so the three subclasses and the grid adapter keep their current behaviour. I prefer this to a new constructor parameter. A constructor choice would fix the frame per holder, and RecyclerView reuses holders across posts, so the frame could not follow the post. A simple boolean would also cover only the "no frame" case and not a differently styled one.

Reuse is the main edge case. The choice persists on the holder, so a holder set to no frame stays frameless on its next bind unless the subclass sets the frame again. I say that in the method comment so subclasses that vary the frame set it on every bind. Setting zero while the old frame is still attached is harmless, because clearContent calls removeAllViews on the item and detaches it anyway. A later non-zero call builds a fresh, unattached ImageView, so the one-parent rule from the header still holds. Margins are only written when a frame is present. Subclasses probably build new content views in each bind, so no stale inset should carry over, but that is worth checking if any of them reuses its view. The field comment on borderView becomes false and has to say that it may be null.

As an example, take a TextPostViewHolder that does not call setFrame. Today its text view gets a tinyMargin margin on every side and the bronze frame on top, and under the new code it gets exactly the same. An image holder that calls setFrame(0) before setContent(postImage) would today have no such option. Under the new code the image gets no margins and no frame view is added, so the item holds one child, not two.

A test should check that a default holder ends up with two children, content then frame, with tinyMargin margins. After setFrame(0) there should be one child with no margins. After switching from zero back to a drawable, the frame should return on the next bind.

@@ -29,8 +29,9 @@
    */
   private View content;
   /**
-   * Created once in the constructor, so the null checks in setContent always pass; it fills the
-   * whole cell and is reused for every bind.
+   * Set up by setFrame, which the constructor calls with the bronze frame; null when a subclass
+   * has removed the frame, in which case setContent adds neither the frame nor the inset. When
+   * present it fills the whole cell and is reused for every bind.
    */
   private ImageView borderView;
   protected AppContainerActivity activity;
@@ -45,15 +46,33 @@
     // 300 pixel item.
     params = new FrameLayout.LayoutParams(size, size);
 
-    borderView = new ImageView(activity);
-    borderView.setLayoutParams(new FrameLayout.LayoutParams(
-                                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                                FrameLayout.LayoutParams.MATCH_PARENT));
-    Drawable border = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.frame_bronze, null);
-    borderView.setBackground(border);
+    setFrame(R.drawable.frame_bronze);
 
     itemView.setLayoutParams(params);
   } //end of constructor AbstractPostViewHolder
+
+  /**
+   * Chooses the frame drawn above the content; 0 removes the frame and its inset. It takes effect
+   * on the next setContent and stays for later binds, so a subclass that varies the frame calls
+   * this in every bind before setContent.
+   */
+  void setFrame(int frameResId)
+  {
+    if(frameResId == 0)
+    {
+      borderView = null;
+      return;
+    }
+    if(borderView == null)
+    {
+      borderView = new ImageView(activity);
+      borderView.setLayoutParams(new FrameLayout.LayoutParams(
+                                                  FrameLayout.LayoutParams.MATCH_PARENT,
+                                                  FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    Drawable border = ResourcesCompat.getDrawable(activity.getResources(), frameResId, null);
+    borderView.setBackground(border);
+  } //end of method setFrame
 
   public void clearContent()
   {
